The search screen's setup colours its two header strips with the same block of code written out twice. The API-level check, the colour filter built from the header colour, the old-device fallback image and the 190 alpha are all repeated for the top and bottom image. The two copies already differ in the order they apply their steps, and any future change to header styling has to be made in both places. The strips should be styled in one shared place so they stay identical, and what the screen shows on any device should not change.

Today onCreate looks up the top header ImageView and the header colour, and keeps the API level in a local. It then branches: on FROYO and later it calls setColorFilter with a Color.rgb rebuilt from ResourceManager's getR, getG and getB for that colour. On older versions it swaps in R.drawable.oldglass. After that it sets alpha 190. The variable is then reassigned to the bottom header ImageView and the same steps are repeated, except that setAlpha(190) comes before the branch. So one idea, "paint a header strip in the app colour", is spelled out as two hand-copied blocks of about fifteen lines each.

The awkward part is the copy-and-paste itself. The two blocks are meant to be the same but nothing ties them together, and they have already drifted in step order. If someone later changes the alpha or the fallback drawable, or adds a third strip, they have to find and update every copy. Reusing the single `image` variable for two different views also makes the block harder to read, because the second half depends on the first having run.

I want one private method that takes a view id and the header colour and does all the work for that strip. It finds the ImageView, picks the tint or the oldglass fallback by API level, and sets alpha 190. onCreate then keeps the getHeaderColor lookup and makes two calls, one for R.id.mytopimage and one for R.id.mybottomimage. The method reads Build.VERSION.SDK_INT directly, so the currentapiVersion local is no longer needed and goes away. The colour is still fetched once in onCreate and passed in, so both strips use the same value, as they do now.

A simpler option would be to keep both blocks and just put the second one in the same order as the first. That would still leave two copies to keep in step, which is the real problem. Looping over an array of ids inside onCreate would also work, but it reads worse than two named calls and gains nothing with only two strips. A helper that takes the colour as a parameter keeps onCreate short and still shows clearly which views get the header treatment.

The step order is the one behavioural detail to check. In the shared method the tint or fallback comes first and alpha 190 comes last, matching the top strip today. For the bottom strip, alpha now comes after the tint or image swap instead of before. ImageView stores the alpha it is given and applies it to the drawable it shows, including one set later by setImageResource, so the bottom strip should look the same. The colour filter and the alpha are separate properties, so their order does not matter on newer platforms either.

As an example, on an API 7 device both strips now show oldglass at alpha 190, which is what both showed before. On an API 10 device both strips get a colour filter of Color.rgb(getR(color), getG(color), getB(color)) and alpha 190, again the same as before. The ResourceManager calls inside the filter are the same calls as today, just made from the method.

The comments need to follow the code. The "register HeaderColoring" note stays above the lookup in onCreate. The explanation of the FROYO tint versus the oldglass fallback moves onto the new method, because that is where the branch now lives. Nothing after the header setup uses `image` or `currentapiVersion`: the background uses its own `img` variable. So removing them should not affect the font, text, button or DB_NAME handling further down.

No caller is affected. The method is private, and the class's public surface stays the same: the activity started from SearchCategoryActivity and the test that taps into SearchActivity. A test would still check that both header ImageViews end up with alpha 190. On platforms at or above FROYO it would also check that both carry a colour filter, and that older platforms load the oldglass drawable into both views.

@@ -47,33 +47,9 @@
 		setContentView(R.layout.searchactivity);
 
 		// register HeaderColoring to adapt header depend on main app color
-		ImageView image = (ImageView) findViewById(R.id.mytopimage);
 		int color = ResourceManager.getInstance().getHeaderColor();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// On FROYO and later the header image is tinted with a colour rebuilt by Color.rgb from
-		// the three values ResourceManager returns for the header colour; older versions get the
-		// fixed oldglass drawable instead.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			image.setColorFilter(Color.rgb(
-					ResourceManager.getInstance().getR(color), ResourceManager
-							.getInstance().getG(color),
-					ResourceManager.getInstance().getB(color)));
-		} else {
-			image.setImageResource(R.drawable.oldglass);
-		}
-
-		// register HeaderColoring to adapt header depend on main app color
-		image.setAlpha(190);
-		image = (ImageView) findViewById(R.id.mybottomimage);
-		image.setAlpha(190);
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			image.setColorFilter(Color.rgb(
-					ResourceManager.getInstance().getR(color), ResourceManager
-							.getInstance().getG(color),
-					ResourceManager.getInstance().getB(color)));
-		} else {
-			image.setImageResource(R.drawable.oldglass);
-		}
+		colorHeaderImage(R.id.mytopimage, color);
+		colorHeaderImage(R.id.mybottomimage, color);
 
 		// set font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
@@ -135,6 +111,23 @@
         DB_NAME = b.getString("DB_NAME");
 	}
 
+	// color one header strip with the main app color and make it translucent.
+	// On FROYO and later the header image is tinted with a colour rebuilt by Color.rgb from
+	// the three values ResourceManager returns for the header colour; older versions get the
+	// fixed oldglass drawable instead.
+	private void colorHeaderImage(int imageId, int color) {
+		ImageView image = (ImageView) findViewById(imageId);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			image.setColorFilter(Color.rgb(
+					ResourceManager.getInstance().getR(color), ResourceManager
+							.getInstance().getG(color),
+					ResourceManager.getInstance().getB(color)));
+		} else {
+			image.setImageResource(R.drawable.oldglass);
+		}
+		image.setAlpha(190);
+	}
+
 	// capture global touch to hide keyboard outside EditText after pressing
 	// elsewhere
 	@Override
